The migration tests cover a first deployment, one move between two configurations, and the update steps only for a removed field. Several parts of the migrator's job have no test. Nothing checks that redeploying an unchanged configuration keeps tables, columns and type numbers. Nothing checks that a removed field's type keeps its number while other fields still use it, or that a blanked number stays blank on later deployments. A critical control is not tested together with a failing log source. The update steps are never exercised for a removed or added entity. These cases should be tested, because each touches stored mappings or database tables.

The test class builds configurations from the `entity`, `ref` and `Host.struct` helpers. It deploys them with `deploy`, which writes the configuration over a stored snapshot and migrates from the stored snapshot to the written one. It then inspects the result through `host.mappings`, `types` (the numbered type list) and `mappedTables`. `mappedTables` turns the view mappings into a map from table name to column names, ready to compare with `host.tables()`. The existing tests check five things: a first deployment of `V1`, the step from `V1` to `V2`, the migration model built from metadata, `compareMetadata` for a removed entity and for a removed field, and the three update steps for a removed field.

The gaps follow from that list. The only "no change" check is `migrate(DBMS, second, second, second)` returning the same snapshot. That call never writes the configuration again, so nothing shows that writing `V1` over a `V1` deployment keeps the table names, the column names and the type numbers. For the type list, the file shows one case: Date is blanked because Customer, its only user, disappears. The opposite case is not tested, where a field goes away but its type is still used elsewhere. Nor is it tested whether the blank survives a further deployment.

`V1_WITHOUT_NOTE` gives the opposite case directly. Order.Note is a String, but Goods.Name, Customer.Name and Address.City are Strings too. So after `deploy(first, V1_WITHOUT_NOTE)` the list should still read "Address", "Boolean", "Date", "Goods.Ref", "Number", "String", with no blank anywhere. In the same test, Order's table name should be unchanged. The `_NoteField` column, which the update test already finds in the database after `prepareUpdate`, should appear among the columns that `mappedTables(first)` gives for that table and be missing from `mappedTables(second)`. Goods is untouched, so its column set should compare equal across the two snapshots.

For the blank, I deploy `V2` twice in a row on top of `V1`. The second snapshot's list is "Address", "Boolean", "", "Goods.Ref", "Number", "String", "Uuid", "Vendor.Ref". The third must give the same list and the same mapped tables. Any renumbering or reuse of the empty slot would break numbers already stored in the database.

For redeployment I use the same pattern with `V1` twice. I compare the entity name sets, the `mappedTables` maps and the type lists. I deliberately do not compare the `ViewMapping` objects with `assertEquals`. The file never relies on `ViewMapping` equality; it compares table names, field-mapping entries and index mappings instead. Comparing the string maps from `mappedTables` checks what the database will see, and does not depend on how the mapping classes define equality.

On the comparison side, the field test already documents that a throwing log source becomes an ERROR record after the other records and does not propagate. It documents this only for a non-critical control, where the update still goes ahead. The risk is the other combination. A failing source must not hide a critical control or flip the outcome. So a new test repeats the `V1` to `V2` comparison with the throwing source added after `migrate`. It expects `isUpdateRequired()` to stay false and the log to read "[ERROR: RemovedEntity [[Customer]], ERROR: java.lang.IllegalStateException: no log]". The existing entity test gives "[ERROR: RemovedEntity [[Customer]]]" for the same input. The new expectation is that string with the source's record appended, which matches the ordering the field test describes.

The field case also lacks a plain run. The only time it is compared, the failing source is present as well. A test that removes Order.Note with `useNumberDbTypeId` set as before, and no extra source, should report "[WARNING: RemovedField [[Order, Note]]]" and allow the update. That separates the control's own behaviour from the error handling.

The update steps are the largest gap. `updateStepsBringTheDatabaseToTheNewMapping` only removes a column. Removing the Customer entity and adding the Vendor entity, with a new reference column on Goods, are never applied to the database. I add a test that deploys `V1` and runs all three steps. It then records Customer's table name and deploys `V2` straight through `deploy`. That path skips `compareMetadata`, so the refusal does not apply. After `prepareUpdate` alone, Customer's table should still exist, mirroring the existing check that the removed column is still present at that point. After `applyUpdate`, `host.tables()` must equal `mappedTables(second)`, Vendor's table must exist, and Goods' table must still hold every column it had under `V1`. The data migration setting must be "" as in the existing test, and the tables must still match after `finishUpdate`.

I do not assert that Customer's table name is missing after the update. That would only hold if the new Vendor table never reuses the old name, and nothing in these tests fixes how table names are chosen. Equality with `mappedTables(second)` already shows that the database holds exactly the tables of the new mapping. For the same reason I do not assert that Vendor's table is missing after `prepareUpdate`, because nothing here shows whether new tables are created in the prepare step or the apply step.

A smaller update test checks the unchanged redeployment on the database side. Deploy `V1`, run all steps, deploy `V1` again and run all steps again. The tables must then equal both `mappedTables(first)` and `mappedTables(second)`, so re-running an update with nothing to do neither loses nor renames a table.

Running the three steps in sequence now happens in several tests, and looking up a table name through `host.mappings(snapshot).get(name).getTableName()` happens even more often. I add two private helpers. `update` runs `prepareUpdate`, `applyUpdate` and `finishUpdate`. `tableOf` returns an entity's table name in a snapshot. The existing update test uses both in its middle section and in the `_NoteField` check. That is the same calls in the same order, so none of its checks change. Its first section keeps the explicit `prepareUpdate` and `finishUpdate` without `applyUpdate`, because that section tests exactly the case where the apply step is skipped.

Two existing tests get sharper too. The first deployment now also asserts that `mappedTables(deployed)` has three entries, one per entity. Since `mappedTables` is keyed by table name, that shows the three entities do not share a table. The `V1` to `V2` test already checks that Goods keeps its table. It now checks the same for Order, which loses its Note field in the migration.

All new code uses only what the file already calls: `deploy`, `host.write`, `host.migrator.get()`, `host.logSources`, `host.settings`, `host.tables()`, `host.mappings`, `types` and `mappedTables`, plus the assertions already imported. So no import is needed.

@@ -92,6 +92,22 @@
         return tables;
     }
 
+    /**
+     * The table that the snapshot maps the named entity to.
+     */
+    private String tableOf(RtMetadataSnapshot snapshot, String name) {
+        return host.mappings(snapshot).get(name).getTableName();
+    }
+
+    /**
+     * Runs every update step, so the database follows the last deployed mapping.
+     */
+    private void update() {
+        host.migrator.get().prepareUpdate();
+        host.migrator.get().applyUpdate();
+        host.migrator.get().finishUpdate();
+    }
+
     @Test
     void firstDeploymentStoresMappingsAndNumbersEveryFieldType() {
         RtMetadataSnapshot deployed = deploy(InMemoryRtMetadata.EMPTY, V1);
@@ -99,7 +115,19 @@
         assertEquals(Set.of("Customer", "Goods", "Order"), host.mappings(deployed).keySet());
         // On first deployment, every field type is listed in alphabetical order.
         assertEquals(List.of("Address", "Boolean", "Date", "Goods.Ref", "Number", "String"), types(deployed));
+        // Every entity gets a table of its own.
+        assertEquals(3, mappedTables(deployed).size());
         assertFalse(host.settings.getString("applicationDataMigration").isEmpty());
+    }
+
+    @Test
+    void redeployingTheSameConfigurationKeepsTablesColumnsAndNumbers() {
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        RtMetadataSnapshot second = deploy(first, V1);
+
+        assertEquals(host.mappings(first).keySet(), host.mappings(second).keySet());
+        assertEquals(mappedTables(first), mappedTables(second));
+        assertEquals(types(first), types(second));
     }
 
     @Test
@@ -114,12 +142,42 @@
         assertTrue(after.get("Goods").getFieldsMapping().entrySet()
                 .containsAll(before.get("Goods").getFieldsMapping().entrySet()));
         assertEquals(before.get("Goods").getIndexesMapping(), after.get("Goods").getIndexesMapping());
+        assertEquals(before.get("Order").getTableName(), after.get("Order").getTableName());
         // Date at position 2 is blanked to "" rather than removed, so later types keep their
         // numbers. Uuid and Vendor.Ref are appended.
         assertEquals(List.of("Address", "Boolean", "", "Goods.Ref", "Number", "String", "Uuid", "Vendor.Ref"),
                 types(second));
         // Migrating with no change returns the very same snapshot.
         assertSame(second, host.migrator.get().migrate(DBMS, second, second, second));
+    }
+
+    @Test
+    void removingAFieldKeepsItsTypeWhileAnotherFieldStillUsesIt() {
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        RtMetadataSnapshot second = deploy(first, V1_WITHOUT_NOTE);
+
+        // Order.Note was not the only String field: Goods.Name, Customer.Name and Address.City still
+        // use it, so no number is blanked.
+        assertEquals(List.of("Address", "Boolean", "Date", "Goods.Ref", "Number", "String"), types(second));
+        // Order keeps its table and only loses the removed field's column.
+        String orders = tableOf(first, "Order");
+        assertEquals(orders, tableOf(second, "Order"));
+        assertTrue(mappedTables(first).get(orders).contains("_NoteField"));
+        assertFalse(mappedTables(second).get(orders).contains("_NoteField"));
+        // Goods is untouched.
+        assertEquals(mappedTables(first).get(tableOf(first, "Goods")),
+                mappedTables(second).get(tableOf(second, "Goods")));
+    }
+
+    @Test
+    void blankedTypesStayBlankOnLaterDeployments() {
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        RtMetadataSnapshot second = deploy(first, V2);
+        RtMetadataSnapshot third = deploy(second, V2);
+
+        // The blank left by Date keeps its position and no type is renumbered.
+        assertEquals(types(second), types(third));
+        assertEquals(mappedTables(second), mappedTables(third));
     }
 
     private ConfigurationMigrationModel buildModel(RtMetadataSnapshot snapshot) {
@@ -186,6 +244,37 @@
     }
 
     @Test
+    void compareLetsAnUpdateThatRemovesAFieldGoAheadWithAWarningOnly() {
+        host.settings.setString("useNumberDbTypeId", "true"); // types stored by number
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        RtMetadataSnapshot written = host.write(first, V1_WITHOUT_NOTE);
+        RtMetadataSnapshot second = host.migrator.get().migrate(DBMS, first, written, written);
+
+        MetadataMigrator.UpdateResult result = host.migrator.get().compareMetadata(written, second);
+
+        assertTrue(result.isUpdateRequired());
+        assertEquals("[WARNING: RemovedField [[Order, Note]]]", result.getUpdateLog().toString());
+    }
+
+    @Test
+    void compareStillRefusesAnUpdateThatRemovesAnEntityWhenASourceFails() {
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        RtMetadataSnapshot written = host.write(first, V2);
+        RtMetadataSnapshot second = host.migrator.get().migrate(DBMS, first, written, written);
+        host.logSources.add((control, rows) -> {
+            throw new IllegalStateException("no log");
+        });
+
+        MetadataMigrator.UpdateResult result = host.migrator.get().compareMetadata(written, second);
+
+        // The failing source adds its own ERROR record but does not hide the critical control, so the
+        // update is still refused.
+        assertFalse(result.isUpdateRequired());
+        assertEquals("[ERROR: RemovedEntity [[Customer]], ERROR: java.lang.IllegalStateException: no log]",
+                result.getUpdateLog().toString());
+    }
+
+    @Test
     void updateStepsBringTheDatabaseToTheNewMapping() {
         RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
         // Without applyUpdate, finishing leaves the database without tables.
@@ -195,15 +284,13 @@
 
         // Deploys from the empty snapshot again, this time applying the update.
         first = deploy(InMemoryRtMetadata.EMPTY, V1);
-        host.migrator.get().prepareUpdate();
-        host.migrator.get().applyUpdate();
-        host.migrator.get().finishUpdate();
+        update();
         assertEquals(mappedTables(first), host.tables());
 
         RtMetadataSnapshot second = deploy(first, V1_WITHOUT_NOTE);
         host.migrator.get().prepareUpdate();
         // After prepareUpdate alone, the removed field's column is still in the table.
-        assertTrue(host.tables().get(host.mappings(second).get("Order").getTableName()).contains("_NoteField"));
+        assertTrue(host.tables().get(tableOf(second, "Order")).contains("_NoteField"));
         host.migrator.get().applyUpdate();
         assertEquals(mappedTables(second), host.tables());
         // Once applied, the data migration setting is cleared to "".
@@ -211,4 +298,38 @@
         host.migrator.get().finishUpdate();
         assertEquals(mappedTables(second), host.tables());
     }
+
+    @Test
+    void updateStepsDropRemovedEntitiesAndCreateNewOnes() {
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        update();
+        assertEquals(mappedTables(first), host.tables());
+        String customers = tableOf(first, "Customer");
+
+        // Deployed without compareMetadata, so removing Customer is not refused.
+        RtMetadataSnapshot second = deploy(first, V2);
+        host.migrator.get().prepareUpdate();
+        // After prepareUpdate alone, the removed entity's table is still in the database.
+        assertTrue(host.tables().containsKey(customers));
+        host.migrator.get().applyUpdate();
+        assertEquals(mappedTables(second), host.tables());
+        assertTrue(host.tables().containsKey(tableOf(second, "Vendor")));
+        // Goods keeps every column it had and gains the new reference column.
+        assertTrue(host.tables().get(tableOf(second, "Goods"))
+                .containsAll(mappedTables(first).get(tableOf(first, "Goods"))));
+        assertEquals("", host.settings.getString("applicationDataMigration"));
+        host.migrator.get().finishUpdate();
+        assertEquals(mappedTables(second), host.tables());
+    }
+
+    @Test
+    void updateStepsAfterAnUnchangedRedeploymentKeepTheTables() {
+        RtMetadataSnapshot first = deploy(InMemoryRtMetadata.EMPTY, V1);
+        update();
+        RtMetadataSnapshot second = deploy(first, V1);
+        update();
+
+        assertEquals(mappedTables(first), host.tables());
+        assertEquals(mappedTables(second), host.tables());
+    }
 }
